The survey answer store lets screens write answers and read the whole list back, but it cannot say how far the user has got. Nothing tells a screen whether a question has been answered, which questions are still open, or whether the survey is complete. Every screen would have to guess before submitting. The store should track which questions got a non-null answer since the last init, list the still-open entries in list order, and report completeness. Re-initialising the list must start the tracking from scratch, and the answers themselves must stay as they are.

Today the manager is a thin wrapper around one shared list. `init` adopts the list it is given. `getSurveyAnswerData` finds the first entry whose id matches. The two `setAnswer` overloads copy the answer, the others text and, in the longer form, the question and field name into that entry. A null answer returns early and leaves the entry alone. The only ways to read state back are that single-entry lookup and `getSurveyAnswers`, which hands out the list itself.

The gap is progress. The manager is where every answer goes through, yet it records nothing about which entries received one. A screen that wants to enable a submit button, or stop the user before the thank-you step, has to work this out on its own. Callers already pull the whole list to send it off in survey requests, so an incomplete survey can be submitted without anyone noticing. Progress tracking belongs to this class, because only this class knows which writes actually happened.

I want the manager to remember the entries it has written to, not the ids it was called with. With a set of ids, an entry swapped into the list through the live reference that `getSurveyAnswers` returns would count as answered, because an earlier entry with the same id was answered. Remembering the entry objects avoids that. A newly placed entry starts unanswered.

The set has to use identity. A plain hash set would rely on the entry's own equality and hash code. If those are value-based over mutable fields like the answer, then writing the answer after adding the entry would strand it in the wrong bucket. `Collections.newSetFromMap` over an `IdentityHashMap` avoids any dependence on how the entry class defines equality.

I also considered judging "answered" by reading each entry's answer field. That would need an accessor the class never uses today. It would also treat any value pre-filled in the initial list as an answer. I prefer to count only what came through `setAnswer` with a non-null answer since the last `init`. The null-answer early return stays in front of the tracking, so a null answer neither writes nor marks. An unknown id still fails at `data.setAnswer` exactly as now, before anything is recorded, so that existing requirement does not change.

`init` clears the tracked entries when it adopts a new list. Entries from an old list would match new ones only if the same objects were passed in again, but clearing keeps the set from holding on to stale objects. It also makes the meaning plain: progress restarts with each init. The class header and the `init` comment need a sentence each so they stay true.

Duplicate ids need care. Lookup is first-match, so a second entry with the same id can never be written and would keep the survey incomplete forever. When building the list of open entries, I skip any entry whose id already appeared earlier in the list. Only the entry that `setAnswer` would actually reach counts. The comparison uses `getId()` with `==` in the same way the lookup does. The id is probably a primitive int, given that the lookup compares it against an int parameter, but that still has to be checked.

For example, take a list with ids 1, 2 and 3, and calls `setAnswer(1, "A", "")` then `setAnswer(2, null, "")`. Today the list holds "A" on entry 1 and nothing can say more. With the new lines, `isAnswered(1)` is true and `isAnswered(2)` is false. The open entries are those for ids 2 and 3, in that order, and `isComplete()` is false. For a list holding two entries with id 5, one call `setAnswer(5, "B", "")` writes the first entry. The open list is then empty because the second is shadowed, and the survey is complete. An empty list is trivially complete. `isAnswered` on an id not in the list is false rather than an exception.

Callers keep compiling and behaving as before. `init`, both `setAnswer` forms, `getSurveyAnswers` and `getSurveyAnswerData` keep their signatures and results, and the new members are purely additive. A test should pin down these points: a null answer does not mark an entry; re-init resets progress; an entry swapped in through the live list starts unanswered; shadowed duplicates are ignored; and open entries come back in list order.

@@ -1,12 +1,16 @@
 /*
  * Holds the survey answers in one process-wide list, reached through getInstance. init must run
  * with the list before any setAnswer call, because setAnswer looks the question up by id and
- * writes into the entry it finds.
+ * writes into the entry it finds. The manager also remembers which entries received a non-null
+ * answer through setAnswer since the last init, so callers can ask how far the survey has got.
  */
 package ph.com.talribex.globeathome.campaign.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ph.com.talribex.globeathome.http.model.SurveyRequest;
 
@@ -19,6 +23,13 @@
     }
 
     private List<SurveyRequest.SurveyAnswerData> surveyAnswers = new ArrayList<>();
+
+    /**
+     * Entries written by setAnswer since the last init, compared by identity so that changing an
+     * entry's fields never affects its membership.
+     */
+    private final Set<SurveyRequest.SurveyAnswerData> answeredEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SurveyRequest.SurveyAnswerData, Boolean>());
 
     private CampaignSurveyAnswerDataManager() {
     }
@@ -46,9 +57,11 @@
 
     /**
      * Stores the given list itself, so later changes through either reference are seen by both.
+     * Progress starts over: no entry counts as answered until setAnswer writes to it.
      */
     public void init(List<SurveyRequest.SurveyAnswerData> surveyAnswers) {
         this.surveyAnswers = surveyAnswers;
+        answeredEntries.clear();
     }
 
     public void setAnswer(int questionId, String answer, String otherSurveyAnswer) {
@@ -60,6 +73,7 @@
         }
         data.setAnswer(answer);
         data.setOthers(otherSurveyAnswer);
+        answeredEntries.add(data);
     }
 
     public void setAnswer(int questionId, String answer, String otherSurveyAnswer, String question, String surveyQuestionFieldName) {
@@ -71,5 +85,44 @@
         data.setOthers(otherSurveyAnswer);
         data.setQuestion(question);
         data.setFieldName(surveyQuestionFieldName);
+        answeredEntries.add(data);
+    }
+
+    /**
+     * True when the entry found for the id has received a non-null answer since the last init.
+     * An id that is not in the list is not answered.
+     */
+    public boolean isAnswered(int questionId) {
+        SurveyRequest.SurveyAnswerData data = getSurveyAnswerData(questionId);
+        return data != null && answeredEntries.contains(data);
+    }
+
+    /**
+     * Entries still waiting for an answer, in list order. An entry whose id already appears
+     * earlier in the list is skipped, because setAnswer can never reach it.
+     */
+    public List<SurveyRequest.SurveyAnswerData> getUnansweredSurveyAnswers() {
+        List<SurveyRequest.SurveyAnswerData> unanswered = new ArrayList<>();
+        for(int i = 0; i < surveyAnswers.size(); i++) {
+            SurveyRequest.SurveyAnswerData data = surveyAnswers.get(i);
+            if(!answeredEntries.contains(data) && !isShadowed(i)) {
+                unanswered.add(data);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean isComplete() {
+        return getUnansweredSurveyAnswers().isEmpty();
+    }
+
+    private boolean isShadowed(int index) {
+        SurveyRequest.SurveyAnswerData data = surveyAnswers.get(index);
+        for(int i = 0; i < index; i++) {
+            if(surveyAnswers.get(i).getId() == data.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
